The screen that picks a car or a face for a scene condition handles the two kinds in parallel copies. The mapping to list entries, the rule for which entry is ticked, and the handling of successful and failed replies are each written twice. The face entity type is a bare 14 in the code, and each branch that builds the expression spells its code twice. A change to any rule can easily reach only one list. State each shared rule once, leaving only the real differences between cars and faces separate. Nothing that users or callers see may change.

This presenter serves one screen with two sources. A car reply and a face reply both end up as a list of ConditionHomeSceneBean passed to mView.updateListData, and from the view's side they differ only in the car flag and in the id and name each entry carries. The present code does not reflect that: it has two complete routes from reply to view.

The two transfer methods are where this shows most. Each makes a list, loops over the reply, sets the car flag, decides the tick through nested ifs, sets name and id, and hands the result over. What really differs is setCar(true) against setCar(false), getPlateId against getFaceId, and getPlateNo against getName. Everything else is repeated, down to the two separate branches that both call setCheck(false).

The tick rule is the part I care about most, because it is a decision and not just plumbing. An entry is ticked when there is a condition being edited, its entity id equals the entry's id, and isDevDelMark is false. The comment on the face side says it is the same rule as for cars, so the equality is intended but nothing holds it in place. If someone later refines how a deleted entity is treated, they have to remember the second copy, and a miss would give a face list that ticks differently from the car list.

The listeners repeat the pattern. Both onFailure bodies show the ty_network_error toast and then pass null to the view, and both onSuccess bodies call their own transfer method. Only the car copy explains why null is passed. The reply handling is a second shared rule with no single home.

I want one method that builds a list entry from a car flag, an id and a name, and one generic method that returns the listener for either request. The listener needs to know how to read one bean of its type, so it takes a small mapper. Each fetch method then supplies only its mapper: the car one passes true, the plate id and the plate number, and the face one passes false, the face id and the name. The differences end up next to the request they belong to.

The smaller alternative is to pull out only the entry builder and keep both loops and both listeners. That fixes the tick rule but leaves the failure handling doubled. Another way is to give the two beans a common interface with an id and a name, but that reaches into other classes for the sake of this one, and the beans' own vocabulary of plate and face is clearer as it is. A mapper keeps everything inside the presenter.

I write the mapper as a private nested interface implemented by anonymous classes. The class already uses anonymous listeners throughout, so this fits, and it asks nothing of the language level or of the platform's functional types. The listener stays an anonymous Business.ResultListener too, now created in a generic method, with the mapper parameter declared final so the inner class can capture it.

The tick becomes a single boolean expression, and the order of its parts matters. The check that mSceneCondition is not null comes first, then the id comparison, then isDevDelMark. The comparison is still called on the entry's id with the condition's entity id as argument, so a condition without an entity id simply matches nothing. An entry whose own id is null still fails when there is a condition to compare with and still passes through unticked when there is none. I leave that as it is, since this work is about where the rules live and not about what they tolerate.

Take a condition whose entity id is "p2", not marked as deleted, and a car reply with plate ids "p1" and "p2". Today the nested ifs give setCheck(false) for the first and setCheck(true) for the second, and both entries have the car flag set. With the single expression, "p1" fails the comparison and "p2" passes all three parts, so the view gets the same two entries in the same order. If the condition is marked as deleted, "p2" takes the inner else today; in the new form the last part is false and it is likewise unticked.

The expression building has the same trouble on a smaller scale. The branch on type == 14 writes "unlock_face" once for the sub id and once for the rule, and the other branch does so with "inout_car". The sub id and the rule have to name the same code, so I choose the code once and derive both from it. For type 14 the sub id is "unlock_face" and the first rule element is "$dpunlock_face", as now; for type 0, or any other value, they are "inout_car" and "$dpinout_car". These strings end up in the condition that is saved, so they have to stay exactly as they are.

The 14 itself deserves a name, since it decides which of the two kinds a condition belongs to. I make it a private constant and let the description of the type field refer to it. I deliberately do not use type to choose which list to load. The two fetch methods are separate entry points today and do not consult type, and merging them would change what a caller gets when its type and its call disagree.

For callers nothing moves. ConditionHomeSceneActivity calls getCommunityFaceList and getCommunityCarList with a space id and saveCondition with an id and a name, and all three keep their signatures. The two transfer methods that disappear are private. Both fetch methods keep their early return on a missing business object. mSceneCondition is still read when the reply arrives, because the entry builder runs inside onSuccess, just as the transfer methods do now. An empty reply still produces an empty list for the view, which stays distinct from the null that a failure sends.

One typing assumption is worth checking at compile time. The entry builder takes id and name as String, while the present code passes the getters straight into the setters. The plate id and face id are compared with the condition's entity id, which createHomeSceneCondition takes as a String, so the getters are probably all String. If one were not, the compiler would say so at the mapper, and nothing could go wrong silently.

Tests should pin the behaviour that both kinds share, by running the same cases through each fetch method with a fake business object and view: a matching id, a different id, a matching id on a deleted condition, and no condition at all. They should also check that the car flag is true for one and false for the other, that name and id come from the right getters, and that a failure shows the toast and sends null. For createHomeSceneCondition, one case with type 14 and one with type 0 should compare the sub id and the whole expression literally. Any slip in unifying the two routes would show up in one of these.

@@ -4,7 +4,8 @@
  * intent and, when the index points at an existing condition of the scene being edited, keeps it
  * so the lists can tick its entity. getCommunityCarList and getCommunityFaceList fetch through the
  * business object and map the reply to UI beans for the view; saveCondition builds the condition
- * for the picked entity and writes it back at the same index.
+ * for the picked entity and writes it back at the same index. Cars and faces share the mapping, the
+ * tick rule and the reply handling; only the fields read from a bean and the expression differ.
  */
 package com.tuya.smart.scene.condition.presenter;
 
@@ -32,6 +33,11 @@
 
 public class ConditionHomeScenePresenter extends BasePresenter {
 
+    /**
+     * Entity type of a face condition; any other type is handled as a car.
+     */
+    private static final int ENTITY_TYPE_FACE = 14;
+
     public IConditionHomeSceneView mView;
     public ConditionHomeSceneBusiness mBusiness;
     public Context mContext;
@@ -45,7 +51,8 @@
     public int mIndex;
 
     /**
-     * 14 selects the face path in createHomeSceneCondition; any other value takes the car path.
+     * {@link #ENTITY_TYPE_FACE} selects the face path in createHomeSceneCondition; any other value
+     * takes the car path.
      */
     public int type;
 
@@ -72,58 +79,42 @@
         }
     }
 
-    private void transferCarBeanToConditionHomeSceneUIBean(ArrayList<ConditionHomeSceneCarBean> beans) {
-        List<ConditionHomeSceneBean> uiBeans = new ArrayList<>();
-        for (ConditionHomeSceneCarBean bean : beans) {
-            ConditionHomeSceneBean uiBean = new ConditionHomeSceneBean();
-            uiBean.setCar(true);
-            // mark the item matching the current condition as checked
-            if (null != mSceneCondition) {
-                // An entry is ticked only when its plate id equals the condition's entity id and
-                // the condition is not marked as deleted.
-                if (bean.getPlateId().equals(mSceneCondition.getEntityId()) && !mSceneCondition.isDevDelMark()) {
-                    uiBean.setCheck(true);
-                } else {
-                    uiBean.setCheck(false);
-                }
-            } else {
-                uiBean.setCheck(false);
+    private ConditionHomeSceneBean createUiBean(boolean car, String id, String name) {
+        ConditionHomeSceneBean uiBean = new ConditionHomeSceneBean();
+        uiBean.setCar(car);
+        // An entry is ticked only when its id equals the entity id of the current condition and
+        // that condition is not marked as deleted.
+        uiBean.setCheck(null != mSceneCondition
+                && id.equals(mSceneCondition.getEntityId())
+                && !mSceneCondition.isDevDelMark());
+        uiBean.setName(name);
+        uiBean.setId(id);
+        return uiBean;
+    }
+
+    /**
+     * Handles the reply to either list request; the mapper tells how one entry is read.
+     */
+    private <T> Business.ResultListener<ArrayList<T>> createListListener(final UiBeanMapper<T> mapper) {
+        return new Business.ResultListener<ArrayList<T>>() {
+            @Override
+            public void onFailure(BusinessResponse bizResponse, ArrayList<T> o, String errorMessage) {
+                // On failure a network error toast is shown and null is passed so the view can
+                // clear its list.
+                TYToast.show(mContext, mContext.getResources().getString(R.string.ty_network_error));
+                mView.updateListData(null);
             }
 
-            uiBean.setName(bean.getPlateNo());
-            uiBean.setId(bean.getPlateId());
-
-            uiBeans.add(uiBean);
-        }
-
-        // Replaces the whole list shown in the view with the mapped entries.
-        mView.updateListData(uiBeans);
-    }
-
-    private void transferUserBeanToConditionHomeSceneUIBean(ArrayList<ConditionHomeScenePersonalBean> userBeanList) {
-        List<ConditionHomeSceneBean> uiBeans = new ArrayList<>();
-        for (ConditionHomeScenePersonalBean userBean : userBeanList) {
-            ConditionHomeSceneBean uiBean = new ConditionHomeSceneBean();
-            uiBean.setCar(false);
-
-            // mark the item matching the current condition as checked
-            if (null != mSceneCondition) {
-                // Same ticking rule as for cars, matched on the face id.
-                if (userBean.getFaceId().equals(mSceneCondition.getEntityId()) && !mSceneCondition.isDevDelMark()) {
-                    uiBean.setCheck(true);
-                } else {
-                    uiBean.setCheck(false);
+            @Override
+            public void onSuccess(BusinessResponse bizResponse, ArrayList<T> beans, String errorMessage) {
+                List<ConditionHomeSceneBean> uiBeans = new ArrayList<>();
+                for (T bean : beans) {
+                    uiBeans.add(mapper.toUiBean(bean));
                 }
-            } else {
-                uiBean.setCheck(false);
+                // Replaces the whole list shown in the view with the mapped entries.
+                mView.updateListData(uiBeans);
             }
-            uiBean.setName(userBean.getName());
-            uiBean.setId(userBean.getFaceId());
-
-            uiBeans.add(uiBean);
-        }
-
-        mView.updateListData(uiBeans);
+        };
     }
 
 
@@ -138,13 +129,9 @@
         List<Object> ruleList = new ArrayList<>();
         // Type 14 gives the expression [["$dpunlock_face", "==", 1]]; any other type gives
         // [["$dpinout_car", "==", 1]].
-        if(type == 14){
-            condition.setEntitySubIds("unlock_face");
-            ruleList.add("$dp" + "unlock_face");
-        }else{
-            condition.setEntitySubIds("inout_car");
-            ruleList.add("$dp" + "inout_car");
-        }
+        String dpCode = type == ENTITY_TYPE_FACE ? "unlock_face" : "inout_car";
+        condition.setEntitySubIds(dpCode);
+        ruleList.add("$dp" + dpCode);
         ruleList.add("==");
         ruleList.add(1);
         expr.add(ruleList);
@@ -157,20 +144,12 @@
             return;
         }
 
-        mBusiness.getCommunityCarList(communityId, new Business.ResultListener<ArrayList<ConditionHomeSceneCarBean>>() {
+        mBusiness.getCommunityCarList(communityId, createListListener(new UiBeanMapper<ConditionHomeSceneCarBean>() {
             @Override
-            public void onFailure(BusinessResponse bizResponse, ArrayList<ConditionHomeSceneCarBean> o, String errorMessage) {
-                // On failure a network error toast is shown and null is passed so the view can
-                // clear its list.
-                TYToast.show(mContext, mContext.getResources().getString(R.string.ty_network_error));
-                mView.updateListData(null);
+            public ConditionHomeSceneBean toUiBean(ConditionHomeSceneCarBean carBean) {
+                return createUiBean(true, carBean.getPlateId(), carBean.getPlateNo());
             }
-
-            @Override
-            public void onSuccess(BusinessResponse bizResponse, ArrayList<ConditionHomeSceneCarBean> carlist, String errorMessage) {
-                transferCarBeanToConditionHomeSceneUIBean(carlist);
-            }
-        });
+        }));
     }
 
     public void getCommunityFaceList(String communityId) {
@@ -178,19 +157,12 @@
             return;
         }
 
-        mBusiness.getCommunityFaceList(communityId, new Business.ResultListener<ArrayList<ConditionHomeScenePersonalBean>>() {
-
+        mBusiness.getCommunityFaceList(communityId, createListListener(new UiBeanMapper<ConditionHomeScenePersonalBean>() {
             @Override
-            public void onFailure(BusinessResponse bizResponse, ArrayList<ConditionHomeScenePersonalBean> o, String errorMessage) {
-                TYToast.show(mContext, mContext.getResources().getString(R.string.ty_network_error));
-                mView.updateListData(null);
+            public ConditionHomeSceneBean toUiBean(ConditionHomeScenePersonalBean userBean) {
+                return createUiBean(false, userBean.getFaceId(), userBean.getName());
             }
-
-            @Override
-            public void onSuccess(BusinessResponse bizResponse, ArrayList<ConditionHomeScenePersonalBean> userBeanList, String errorMessage) {
-                transferUserBeanToConditionHomeSceneUIBean(userBeanList);
-            }
-        });
+        }));
     }
 
     public void saveCondition(String entityId, String entityName) {
@@ -207,4 +179,11 @@
         SceneEventSender.updateSceneCondition(mIndex);
         SceneEventSender.closeBeforeActivity();
     }
+
+    /**
+     * Reads one bean of a community list into the entry shown by the view.
+     */
+    private interface UiBeanMapper<T> {
+        ConditionHomeSceneBean toUiBean(T bean);
+    }
 }
